The catalog tests that go through the row and page helpers compare results as bare ids. TMDB numbers films and shows separately, so an id alone does not say which title came back: a show returned as a film with the same number passes every one of these checks. Rows and pages checked this way should also be held to the media type of each item, in order, including a page where films give way to shows. Every id, order, hasMore and nextOffset checked today must stay checked.

The weakness sits in the two helpers that nearly every catalog assertion leans on. The row helper loads a catalog and maps each item to its id, and the page helper does the same and puts hasMore and nextOffset beside the list. Whatever else an item carries is gone before assertEquals sees it, and that includes its media type.

That would be harmless if an id named a title on its own, but it does not. TMDB keeps separate number ranges for films and for shows, so 1396 as a show and 1396 as a film are two different titles. A test that accepts 1396 without asking which of the two it is has only checked half of the answer.

The watched catalog shows this best. Its comment promises movies first and then each show once, yet the assertion only expects the list 155, 680, 1396, 66732. Suppose the loader gives all four back as films. The present row still reduces to exactly those four numbers, the lists are equal, and the test passes although the promise in the comment is broken.

With the type kept, the same faulty result reduces to four pairs whose third is MOVIE with 1396, while the expected list has TV with 1396 in that position. The comparison fails there, and the message prints the pairs, so the reader sees at once that the number is right and the type is wrong. A correct result gives MOVIE with 155 and 680 followed by TV with 1396 and 66732, and passes.

I want the fix in the helpers and not in a few chosen tests. A second assertion on types next to each existing one would double the loads, since every call to row or page runs the repository again, and it would leave the next test free to forget the second line. If the reduction itself keeps the type, no caller of these helpers can leave it out by accident.

Another way would be to compare whole items. That asks each test to build titles and every other field, which most of these cases do not care about, and it would make failures hard to read. A pair of media type and id is the smallest thing that identifies a title, so I stop there.

Writing those pairs out by hand would bury the numbers, which are what one reads in these tests. Two small builders, movies and shows, take the ids and give the expected list in the form the helpers return. A mixed row then reads as movies(278, 238) + shows(1668), which says more than the three numbers did and is hardly longer.

The change of element type reaches every place that compares a row or a page with a list of numbers, so all of them have to move together; one left behind would compare numbers with pairs and fail. The hasMore and nextOffset values do not depend on the reduction, so the triples keep their second and third parts as they are: the add-on's page at offset 5 still expects false and 9, and the one on list 8001 at offset 10 still expects false and 14. The size checks on the top10 row and the trending row need nothing, because mapping to pairs keeps the count.

The cases that expect nothing would go on passing untouched, since two empty lists are equal whatever their element type. Even so, emptyList<Int>() would then misdescribe what the helpers hand back. I turn those into emptyList<Any>(), which loosens nothing: the only list equal to an empty one is another empty one. A null result from the first load still becomes an empty list in row.

For most expectations the type follows from the catalog itself. The add-on catalog defaults to the type movie, the delegated series catalogs ask for series, the home server library is called shows, and the collection pages through 603, 604 and 605 as its parts. On list 8001 the entry 1399 is probably a show, as the same number is what the home server's shows library gives; on the trending listing the last four are probably shows too. If a stand-in says otherwise, the test now tells me so, where before it would have kept quiet.

One case is still missing after that. The only page read from the watched catalog starts at offset 0 with a limit of 2, so it holds the two films and never touches a show. The point where films give way to shows is where a loader that decides the type once per page would go wrong, and no page assertion there looks at it.

I therefore add a page at offset 1 with a limit of 2. The full row has four titles, so that page should hold 680 as a film and 1396 as a show, with more to come because 66732 is left, and a next offset of 3. This relies on offsets counting source positions, which agrees with the first page ending at 2, and on nothing being dropped between those four titles, which is probably so but only the run can confirm.

In the playlist test the film titles are compared by id and sourceId, while only the series catalog goes through row. With the series now held to TV, I add the matching check that the Action group comes back as films through the same helper. It uses the same catalog as the lines just above it, so 603 and 27205 are the expected titles, and the sourceId comparison stays where it is.

The comments have to follow. The file's opening comment says the helpers reduce results to ids, and the one on row speaks only of the number of items and the null case; both should mention the type. The reason for it, the two separate number ranges, belongs on the builder, because that is where someone writing a new case will wonder why a plain list of ids is not enough.

@@ -1,10 +1,10 @@
 /*
  * Runs the app singleton's MediaRepository against local catalog servers from CatalogStandIns,
  * created anew for each test and closed after it. Helpers build CatalogConfig values and reduce
- * results to ids in order, and for pages also to hasMore and nextOffset, so each test compares
- * plain lists. The cases cover list services, add-on catalogs and those delegated to linked Trakt,
- * SIMKL, home server and IPTV VOD sources, WeTrakr recommendations, and the paging rules,
- * including the cap of ten.
+ * results to media types with ids in order, and for pages also to hasMore and nextOffset, so each
+ * test compares plain lists. The cases cover list services, add-on catalogs and those delegated to
+ * linked Trakt, SIMKL, home server and IPTV VOD sources, WeTrakr recommendations, and the paging
+ * rules, including the cap of ten.
  */
 package com.zenvaria.tv.data.repository
 
@@ -53,17 +53,30 @@
     ) = CatalogConfig(id, title, kind, type, url, ref, delegate, filter, addonType)
 
     /**
-     * At most max items from the first load; a null result becomes an empty list.
+     * At most max items from the first load, each as its media type and id; a null result becomes
+     * an empty list.
      */
     private fun row(catalog: CatalogConfig, max: Int = 20) =
-        runBlocking { repo.loadCustomCatalog(max, catalog) }?.items.orEmpty().map { it.id }
-
-    /**
-     * Runs the page loader inside coroutineScope so that it gets a scope of its own.
+        runBlocking { repo.loadCustomCatalog(max, catalog) }?.items.orEmpty().map { it.mediaType to it.id }
+
+    /**
+     * Runs the page loader inside coroutineScope so that it gets a scope of its own. Its items are
+     * reduced as in row.
      */
     private fun page(catalog: CatalogConfig, offset: Int, limit: Int) =
         runBlocking { coroutineScope { repo.loadCustomCatalogPageInternal(this, catalog, offset, limit) } }
-            .let { Triple(it.items.map { item -> item.id }, it.hasMore, it.nextOffset) }
+            .let { Triple(it.items.map { item -> item.mediaType to item.id }, it.hasMore, it.nextOffset) }
+
+    /**
+     * Expected films in order, in the form row and page give. TMDB numbers films and shows
+     * separately, so an id names a title only together with its media type.
+     */
+    private fun movies(vararg ids: Int) = ids.map { MediaType.MOVIE to it }
+
+    /**
+     * Expected shows in order, in the same form; a mixed row is movies(...) + shows(...).
+     */
+    private fun shows(vararg ids: Int) = ids.map { MediaType.TV to it }
 
     /**
      * An add-on catalog "top" at the add-on server, with an optional delegate, media type and
@@ -83,22 +96,25 @@
         )
         assertEquals("The Matrix", trakt.items[0].title)
         // MDBList: the IMDb-only entry resolves through TMDB.
-        assertEquals(listOf(278, 238, 1668), row(catalog(CatalogSourceType.MDBLIST, url = "https://mdblist.com/lists/bob/classics")))
-        assertEquals(listOf(157336, 27205, 603), row(catalog(CatalogSourceType.SIMKL, "movies/trending"), 3))
-        assertEquals(listOf(603, 27205, 155), row(catalog(CatalogSourceType.TMDB, "8001"), 3))
+        assertEquals(
+            movies(278, 238) + shows(1668),
+            row(catalog(CatalogSourceType.MDBLIST, url = "https://mdblist.com/lists/bob/classics")),
+        )
+        assertEquals(movies(157336, 27205, 603), row(catalog(CatalogSourceType.SIMKL, "movies/trending"), 3))
+        assertEquals(movies(603, 27205, 155), row(catalog(CatalogSourceType.TMDB, "8001"), 3))
         // A Trakt catalog without a list reference gives no items.
-        assertEquals(emptyList<Int>(), row(catalog(CatalogSourceType.TRAKT)))
+        assertEquals(emptyList<Any>(), row(catalog(CatalogSourceType.TRAKT)))
     }
 
     @Test
     fun addonCatalogResolvesItsIdsInOrderAndPagesWithTheAddon() {
         // tmdb id, IMDb id, own id whose meta has the TMDB id, a repeat, own id whose meta has only a name.
-        assertEquals(listOf(603, 27205, 155, 157336), row(addon(), 5))
-        assertEquals(Triple(listOf(603, 27205, 155, 157336), true, 5), page(addon(), 0, 5))
+        assertEquals(movies(603, 27205, 155, 157336), row(addon(), 5))
+        assertEquals(Triple(movies(603, 27205, 155, 157336), true, 5), page(addon(), 0, 5))
         // "Lost Reel" resolves to nothing and drops; the add-on has run out.
-        assertEquals(Triple(listOf(680, 13, 550), false, 9), page(addon(), 5, 5))
+        assertEquals(Triple(movies(680, 13, 550), false, 9), page(addon(), 5, 5))
         // A client filter keeps what streams on the named service, reading the add-on's pages to the end.
-        assertEquals(listOf(603, 157336), row(addon(filter = """{"availableOn":["Netflix"]}"""), 5))
+        assertEquals(movies(603, 157336), row(addon(filter = """{"availableOn":["Netflix"]}"""), 5))
     }
 
     @Test
@@ -106,12 +122,17 @@
         // Tokens on the linked accounts let delegated catalogs read those accounts.
         repo.traktRepository.accessToken = "trakt-token"
         repo.simklSyncService!!.accessToken = "simkl-token"
-        assertEquals(listOf(603, 27205), row(addon("trakt:watchlist")))
+        assertEquals(movies(603, 27205), row(addon("trakt:watchlist")))
         // Watched: movies, then each show once (from its episode keys).
-        assertEquals(listOf(155, 680, 1396, 66732), row(addon("trakt:watched", type = null)))
-        assertEquals(Triple(listOf(155, 680), true, 2), page(addon("trakt:watched", type = null), 0, 2))
-        assertEquals(listOf(60059), row(addon("simkl:plantowatch", type = "series")))
-        assertEquals(listOf(603), row(addon("trakt:watchlist", filter = """{"availableOn":["Netflix"]}""")))
+        assertEquals(movies(155, 680) + shows(1396, 66732), row(addon("trakt:watched", type = null)))
+        assertEquals(Triple(movies(155, 680), true, 2), page(addon("trakt:watched", type = null), 0, 2))
+        // A page across the change from movies to shows gives each item its own type.
+        assertEquals(
+            Triple(movies(680) + shows(1396), true, 3),
+            page(addon("trakt:watched", type = null), 1, 2),
+        )
+        assertEquals(shows(60059), row(addon("simkl:plantowatch", type = "series")))
+        assertEquals(movies(603), row(addon("trakt:watchlist", filter = """{"availableOn":["Netflix"]}""")))
     }
 
     @Test
@@ -124,10 +145,10 @@
         // h3 matches nothing on TMDB, so it keeps id 0 and the server's own title.
         assertEquals(listOf(603 to "h1", 550 to "h2", 0 to "h3"), items.map { it.id to it.sourceId })
         assertEquals("Family Holiday", items[2].title)
-        assertEquals(Triple(listOf(603, 550), true, 2), page(films, 0, 2))
-        assertEquals(listOf(1399), row(addon("homeserver:Den:shows", type = null)))
+        assertEquals(Triple(movies(603, 550), true, 2), page(films, 0, 2))
+        assertEquals(shows(1399), row(addon("homeserver:Den:shows", type = null)))
         // A delegate naming a server that is not connected gives no items.
-        assertEquals(emptyList<Int>(), row(addon("homeserver:Elsewhere")))
+        assertEquals(emptyList<Any>(), row(addon("homeserver:Elsewhere")))
     }
 
     @Test
@@ -141,7 +162,8 @@
         val items = repo.loadCustomCatalog(10, addon("vod:all:Action"))!!.items
         // sourceId is "vod:" followed by the stream's id in the playlist.
         assertEquals(listOf(603 to "vod:9001", 27205 to "vod:9002"), items.map { it.id to it.sourceId })
-        assertEquals(listOf(1396), row(addon("vod:all", type = "series")))
+        assertEquals(movies(603, 27205), row(addon("vod:all:Action")))
+        assertEquals(shows(1396), row(addon("vod:all", type = "series")))
     }
 
     @Test
@@ -161,31 +183,31 @@
     @Test
     fun pagesAdvanceBySourcePositionAndTop10StopsAtTen() {
         val list = catalog(CatalogSourceType.TMDB, "8001")
-        assertEquals(Triple(listOf(603, 27205, 155, 157336), true, 4), page(list, 0, 4))
+        assertEquals(Triple(movies(603, 27205, 155, 157336), true, 4), page(list, 0, 4))
         // A failing title drops; the offset still counts it.
-        assertEquals(Triple(listOf(11, 120, 1399), false, 14), page(list, 10, 5))
+        assertEquals(Triple(movies(11, 120) + shows(1399), false, 14), page(list, 10, 5))
         // A negative offset gives nothing and offset 0.
-        assertEquals(Triple(emptyList<Int>(), false, 0), page(list, -1, 5))
+        assertEquals(Triple(emptyList<Any>(), false, 0), page(list, -1, 5))
         // An id starting with top10 caps the list at ten, so offset 8 gives two items and offset
         // 10 none.
         val top10 = list.copy(id = "top10-films")
         assertEquals(10, row(top10).size)
-        assertEquals(Triple(listOf(238, 424), false, 10), page(top10, 8, 5))
-        assertEquals(Triple(emptyList<Int>(), false, 0), page(top10, 10, 5))
+        assertEquals(Triple(movies(238, 424), false, 10), page(top10, 8, 5))
+        assertEquals(Triple(emptyList<Any>(), false, 0), page(top10, 10, 5))
         // The cap also applies here, where only the title names a top 10.
         val trailers = catalog(CatalogSourceType.YOUTUBE, url = "https://www.youtube.com/playlist?list=PLtrailers", title = "Top 10 Trailers")
         assertEquals(10, runBlocking { repo.loadCustomCatalog(20, trailers) }!!.items.size)
         assertEquals(listOf("vid9", "vid10"), runBlocking { coroutineScope { repo.loadCustomCatalogPageInternal(this, trailers, 8, 5) } }.items.map { it.sourceId })
         // Managed built-ins read TMDB's listing across its pages of 20, uncapped.
         val trending = catalog(CatalogSourceType.PREINSTALLED, id = "partner:trending/all/week", title = "Top 10 Now")
-        assertEquals(Triple(listOf(1396, 66732, 1668, 60059), false, 21), page(trending, 17, 10))
+        assertEquals(Triple(shows(1396, 66732, 1668, 60059), false, 21), page(trending, 17, 10))
         assertEquals(21, row(trending, 30).size)
         // A preinstalled id of "home-trending" gives no items.
-        assertEquals(emptyList<Int>(), row(catalog(CatalogSourceType.PREINSTALLED, id = "home-trending")))
+        assertEquals(emptyList<Any>(), row(catalog(CatalogSourceType.PREINSTALLED, id = "home-trending")))
         val collection = catalog(CatalogSourceType.TMDB, "2344", kind = CatalogKind.COLLECTION)
-        assertEquals(listOf(603, 604, 605), row(collection))
+        assertEquals(movies(603, 604, 605), row(collection))
         // The three parts of the collection are paged by position: offset 1, limit 1 gives 604
         // with more to come.
-        assertEquals(Triple(listOf(604), true, 2), page(collection, 1, 1))
+        assertEquals(Triple(movies(604), true, 2), page(collection, 1, 1))
     }
 }
